The gesture lock settings screen changes its switch without a word. After a tap, or after coming back from creating a gesture, the user has only the switch picture to show whether the lock is now on, off or newly set up. Please show a short message when the lock goes on or off, with its own wording when a gesture has just been set up. Opening the screen, or returning with nothing switched, should stay silent. Quick repeated taps should not queue up old messages, and the message should still appear if the system rebuilt the screen meanwhile.

The heart of this screen is refreshUseState: it reads a number from GestureLockManager into lockState and then switches on it. The comment on the field gives the meaning: 0 is no gesture saved, 1 is saved but off, 2 is on. For 2 the method sets the on_switch image and makes resetLayout visible. The outcome is purely pictorial. Nothing tells the user in words that something has just changed.

That matters most on the way back from another screen. The header comment says that when the create or verify screen closes, onResume runs again and the switch shows whatever those screens saved. A user who has just drawn a new gesture therefore lands on a page where an image differs from the one they left, with no statement that the gesture is saved and in force. A plain tap on the switch has the same gap in milder form.

The reason the screen cannot say anything today is that the assignment from getLockState overwrites the old value before anyone compares it. The information needed is already there for an instant: the value left in lockState by the previous refresh. Keeping it in a local previousState before the read is enough to tell a change from a plain repaint, and it needs nothing new from the manager.

I could put a message next to each write in the tap handling instead, but that covers only half the need, because setting up a first gesture is saved by a different screen. Asking that screen for a result would depend on what it reports back, which I would have to check. Comparing two reads in the refresh serves both routes with one rule. It also means the message reports what the manager returns after a write, not what the tap hoped for.

The comparison has one trap. An int field starts at 0, and 0 is a real state meaning no gesture saved. With that default, opening the page while the lock is already on would look like a move from 0 to 2 and would announce a setup that never happened. So lockState starts at STATE_UNREAD, which is -1, and announceSwitchChange has no branch that accepts -1 as a previous value. The first refresh of a fresh screen is therefore silent.

The pairs that speak are chosen narrowly. Arriving at 2 from 0 gives the text for a gesture that is set up and on, arriving at 2 from 1 gives the text for switching on, and arriving at 0 or 1 from 2 gives the text for switching off. Moves between 0 and 1 say nothing, since the lock is off on both sides. The existing comment notes that a value outside 0, 1 and 2 leaves the image as it was, so such a value stays silent as well, whether it is the old or the new one.

Take a user with no gesture who goes to the create screen, and suppose that screen saves 2. Under the present lines, refreshUseState replaces 0 with 2, sets on_switch, shows the reset row and ends. Under the new lines previousState holds 0 and lockState becomes 2, the same image and row are set, and then MESSAGE_CREATED appears. If the user backs out instead and the manager still returns 0, both values are 0 and no message is shown.

Now take a tap that turns the lock off, so the value goes from 2 to 1. The refresh sees previousState 2 and lockState 1 and shows MESSAGE_OFF. A second tap that brings it back to 2 sees 1 and then 2 and shows MESSAGE_ON, not the setup wording. Two such taps in a row would leave two toasts queued and the first would be stale, so showSwitchMessage keeps the last Toast and cancels it before showing the next one.

The system may destroy this activity while another screen is in front of it. The rebuilt instance would begin at STATE_UNREAD and the setup message would be lost in precisely the case that needs it. Writing lockState in onSaveInstanceState and reading it back in onCreate closes that hole: 0 is restored, 2 is read, and the message appears. A rotation restores the same value that the next refresh reads, so it stays quiet. The key lives only in the instance bundle, so no stored setting is touched.

Changing an existing gesture through the reset row is a case I deliberately leave alone. If the lock is on before and after, the number is 2 both times, and this screen has no sign that the drawing itself is different. A message there would be a guess. The request is about the lock going on or off, so silence is the honest result.

The wording sits in constants at the top of the class, in Chinese like the field comments around it. String resources would be the tidier home, but that means touching a second file for three short texts, and moving them later is trivial. Callers are unaffected: the system settings screen starts this activity with a plain intent, and it needs no extra to get the new behaviour. The header comment and the comment on lockState both need a sentence so that they describe the message and the unread value.

A test should pin down the transitions and not just the presence of a toast. An activity controller is already used for this screen in the security tests, so that is probably the natural place. I want a first open with state 2 giving no toast, 1 to 2 and 2 to 1 giving their own texts, 0 to 2 across a pause and resume giving the setup text, and an unchanged resume giving none. One more case should save the state at 0, recreate the activity with the manager at 2, and expect the setup text.

@@ -3,7 +3,8 @@
  * GestureLockManager, then sets the switch image and shows or hides the change-gesture row to
  * match. A tap on the switch either writes a new state or opens another screen, and it always acts
  * on the lockState cached at the last refresh. When the create or verify screen closes, onResume
- * runs again, so the switch shows whatever those screens saved.
+ * runs again, so the switch shows whatever those screens saved. A short message names the change
+ * when a refresh finds that the lock has gone from off to on, or from on to off.
  */
 package com.elviro.annetconsultation.activity.gesturelocksetting;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elviro.annetconsultation.activity.creategesturepassword.CreateGesturePasswordActivity;
 import com.elviro.annetconsultation.activity.gesturepassword.GesturePasswordActivity;
@@ -26,6 +28,16 @@
 public class GestureLockSettingActivity extends MVPBaseActivity<GestureLockSettingView, Object>
         implements View.OnClickListener, GestureLockSettingView {
 
+    //保存锁定状态的键，仅用于界面重建
+    private static final String KEY_LOCK_STATE = "gesture_lock_setting_state";
+    //尚未读取过锁定状态
+    private static final int STATE_UNREAD = -1;
+
+    //状态变化提示
+    private static final String MESSAGE_CREATED = "手势密码已设置并开启";
+    private static final String MESSAGE_ON = "手势密码已开启";
+    private static final String MESSAGE_OFF = "手势密码已关闭";
+
     //手势工具
     private GestureLockManager gestureLockHelper;
     private LinearLayout useLayout; //手势是否开启
@@ -34,9 +46,11 @@
     private ImageView backButton;    //返回按钮
     /**
      * Last value read from GestureLockManager; the switch code treats 0 as no gesture saved, 1 as
-     * saved but off, and 2 as on.
+     * saved but off, and 2 as on. It is STATE_UNREAD until the first refresh, so that opening the
+     * screen is not taken for a change.
      */
-    private int lockState;  //锁定状态
+    private int lockState = STATE_UNREAD;  //锁定状态
+    private Toast switchToast;  //当前的状态提示
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +60,17 @@
         // The manager is fetched after initViews, and it is first used in onResume, which runs
         // after onCreate.
         gestureLockHelper = GestureLockManager.getInstance(this);
+        if (savedInstanceState != null) {
+            // The screen may be rebuilt while the create screen is in front of it; the old state
+            // is needed to notice what changed in the meantime.
+            lockState = savedInstanceState.getInt(KEY_LOCK_STATE, STATE_UNREAD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCK_STATE, lockState);
     }
 
     @Override
@@ -72,6 +97,7 @@
      */
     private void refreshUseState() {
         // A value other than 0, 1 or 2 matches no case and leaves the image and row as they were.
+        int previousState = lockState;
         lockState = gestureLockHelper.getLockState();
         switch (lockState) {
             case 0:
@@ -88,6 +114,43 @@
                 resetLayout.setVisibility(View.VISIBLE);
                 break;
         }
+        announceSwitchChange(previousState);
+    }
+
+    /**
+     * 手势密码开启或关闭后给出提示
+     *
+     * @param previousState 上一次刷新时的锁定状态
+     */
+    private void announceSwitchChange(int previousState) {
+        // STATE_UNREAD and unknown values match no branch, so they never produce a message.
+        switch (lockState) {
+            case 0:
+            case 1:
+                if (previousState == 2) {
+                    showSwitchMessage(MESSAGE_OFF);
+                }
+                break;
+            case 2:
+                if (previousState == 0) {
+                    //刚刚设置了手势密码
+                    showSwitchMessage(MESSAGE_CREATED);
+                } else if (previousState == 1) {
+                    showSwitchMessage(MESSAGE_ON);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 显示提示，并取消上一条，避免连续点击时排队
+     */
+    private void showSwitchMessage(String message) {
+        if (switchToast != null) {
+            switchToast.cancel();
+        }
+        switchToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        switchToast.show();
     }
 
     @Override
